Any opcode byte the constructor does not know is silently treated as the merge. A function built with a typo, say 12 or -1, looks valid. It only fails later, with a confusing ClassCastException or NullPointerException inside the merge, far from the mistake. Unknown opcodes should be rejected when the function is built. The merge should run only for its own opcode, 11.

The class picks its behaviour by switching on the opcode byte. Cases 0 to 10 each have their own branch. The merge lives under `default`, so every byte the switch does not list ends up there. The constructor just stores whatever byte it gets, and the doc comment openly says that bytes outside 0 to 10 fall to the merge branch. So a hand-built `new OpcodeFunction((byte) 12)` or `(byte) -1` is accepted without complaint and quietly acts as a merge. Its caller probably meant something else.

The failure then shows up far from its cause. Suppose the intended opcode was one of the composer cases and the caller passes a `UiComposer` and 3. The default branch casts the first argument to `LabeledAction` and throws a ClassCastException that mentions neither the opcode nor the constructor. With `invoke(null, null)`, current is null, so the branch reads `fallback.label` and throws a NullPointerException. Either way the stack trace points into the merge logic, not at the bad construction.

I want the mistake to surface where it is made. The constructor will accept only 0 to 11 and throw IllegalArgumentException naming the byte otherwise. The merge moves from `default` to an explicit `case 11`, which matches the shared `merge` instance already built with 11. That makes the default branch unreachable for any constructed instance. It keeps a body so that no opcode can fall through to the final return, and that body throws IllegalStateException with the opcode. That is a cheap second line of defence and documents the intent.

The code suggests another option: validate only inside `invoke`. That would keep construction lenient and report the error on first use. But it still separates the error from the line that created the bad instance, and it would make every call pay a check. Checking once in the constructor is cheaper and points straight at the culprit. None of the shared instances change, and their opcodes 0 to 11 all pass the new check. Existing uses such as `merge.invoke(new LabeledAction("A", null), new LabeledAction("B", handler))` still yield ("A", handler). `colorToArgb` and `styledValueFactory` behave exactly as before.

Two comments become false and need mending. The file header says everything else merges. The doc comment above the shared instances says outside bytes fall to the merge branch. The default branch's own comment stays attached to the merge body under `case 11`. The closing remark that only opcodes 0 to 8 reach the final `return kotlin.Unit.INSTANCE` remains true.

As an example, today `new OpcodeFunction((byte) 12)` succeeds, and invoking it with (null, null) throws a NullPointerException. After the change, the constructor throws IllegalArgumentException "Unknown opcode: 12". A test should pin that down, check the same for a negative byte such as -1, and confirm that `new OpcodeFunction((byte) 11)` still merges.

@@ -2,8 +2,8 @@
  * Packs twelve small two-argument functions into one class: each shared instance carries an opcode
  * and invoke switches on it. Opcodes 0 to 8 take a composer and an integer of changed bits and
  * either emit content or skip the group; 9 builds a styled value from the current theme; 10
- * converts a packed color; everything else merges two labeled actions. Only 9, 10 and the merge
- * return a value of their own; the rest return kotlin.Unit.INSTANCE.
+ * converts a packed color; 11 merges two labeled actions. Opcodes outside 0 to 11 are rejected.
+ * Only 9, 10 and the merge return a value of their own; the rest return kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class OpcodeFunction implements Function2 {
     /**
-     * One shared instance per opcode; the public constructor allows others, and any byte outside 0
-     * to 10 falls to the merge branch.
+     * One shared instance per opcode; the public constructor allows others for opcodes 0 to 11 and
+     * throws IllegalArgumentException for any other byte.
      */
     public static final OpcodeFunction emptyContent = new OpcodeFunction((byte) 0);
     public static final OpcodeFunction widgetContent = new OpcodeFunction((byte) 1);
@@ -30,6 +30,9 @@
     public final byte opcode;
 
     public OpcodeFunction(byte opcode) {
+        if (opcode < 0 || opcode > 11) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -146,7 +149,7 @@
                 final long value = ((PackedColor)second).value;
                 return value == ColorScheme.UNSPECIFIED ? Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value));
             }
-            default: {
+            case 11: {
                 // The first argument may be null; the second must be non-null whenever the first
                 // is null or lacks a field, or reading its field throws.
                 final LabeledAction current = (LabeledAction)first;
@@ -163,6 +166,10 @@
                 }
                 return new LabeledAction(label, action);
             }
+            default: {
+                // The constructor rejects any other opcode, so this is never reached.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
+            }
         }
         // Reached only by opcodes 0 to 8, after their break.
         return kotlin.Unit.INSTANCE;
